Callers of the sound helper cannot tell when a foreground sound has finished. Playback ends quietly: the helper releases its player and nothing outside it finds out. A screen that wants to play several clips one after another, or to do something once a prompt is done, has to guess the timing.

Callers should be able to pass an optional action that runs once the foreground sound ends on its own. This should work the same way for asset, file and web sounds. Every existing call should behave exactly as it does today.

Today every foreground route (playSDWeb, playSDcard and playAssetsMusic) installs its own OnCompletionListener on mPlayer. When the sound ends, that listener stops and releases the player, sets mPlayer to null and resets currentPosition to -1. None of this reaches the caller. The public entry points are play(String) and play(String, boolean, int), and both return void. They take nothing through which an end-of-sound notice could travel. The only traces left after completion are a null mPlayer and a reset currentPosition, both private.

This matters because callers use the helper for sequences. The program plays pintu_01.mp3 through pintu_05.mp3 from one activity. Since every play releases the previous foreground player first, each call cuts off the clip before it. Chaining them properly would need a signal when each clip is done, and no such signal exists.

I will add a public overload, play(String file, boolean isLoop, int time, Runnable onFinished). It routes exactly as the present three-argument method does. The present method becomes a one-line delegation that passes null. play(String) still calls play(file, false, 0), so it also ends up passing null. Each of the three private routes takes the Runnable as an extra parameter. Each completion listener calls it when it is not null, and only after the slot has been released and cleared.

That ordering is the important detail. If onFinished ran before the release, a callback that calls play() for the next clip would start a new player. The old listener would then continue with mPlayer already pointing at the new player, and it would stop and release that new player right away. Running the callback after mPlayer is null means a chained play() starts from a clean slot. It also means currentPosition is already -1, so a stale pause position cannot leak into the next sound.

I considered simply letting callers pass their own OnCompletionListener. Its onCompletion receives the MediaPlayer, and by the time the helper is done with it that player has been released. Handing a released player to outside code invites IllegalStateException. A plain Runnable tells the caller the only thing it needs: the sound is over. It comes from the standard library, so no new import is required. I declare the parameter final throughout so the anonymous listener classes can capture it, whatever language level the build uses.

Some edge cases follow from how the code already behaves. A looping player never reports completion, so with isLoop true the callback never runs. The asset route ignores isLoop anyway, so asset sounds never loop and notify when they end on their own even if isLoop is true. If prepare() or setDataSource() throws, the exception is caught and printed and the player never starts. No completion arrives, so the callback does not run. The same holds when mBaseApplication is null or openFd fails on the asset route. Replacing a sound with another play() call, or calling stop(), releases the player directly instead of through completion. Released players deliver no further callbacks, so an interrupted sound does not notify either. I will spell this out in the javadoc so nobody expects a notice on every exit.

Pause and resume are not affected. pauseAssetsMusic only pauses and records positions, which is not completion. When a resumed sound later runs to its end, the same listener fires and the callback runs then, once. The background slot driven by playBackgroudWeb stays as it is. It is a separate channel that nothing currently needs to chain, and its listener is untouched.

Two examples. Today play("pintu_01.mp3") is a name containing ".mp3" that does not start with AppConst.sdcardRoot, so it goes to the assets. The clip plays, and at the end mPlayer becomes null and currentPosition is -1. With the change, play("pintu_01.mp3", false, 0, next) takes the same route and reaches the same state, and then next.run() is called once. Now take play("https:...", true, 0, r). It goes into playSDWeb, which rewrites it through Settings.hostUrl, and loops, so r never runs, and that is the documented behaviour. Every existing call passes through the null path and sees no difference.

The private one-argument playSDcard overload has to forward null, because its two-argument partner gains the new parameter. The comment in playSDWeb that describes what happens once playback ends also needs updating, so that it mentions the callback running after the slot is cleared.

A test should pin down several things. The callback runs exactly once after a non-looping asset, file or web sound finishes. When it runs, the previous player has already been cleared, which a callback that immediately calls play() again demonstrates by hearing the second sound in full. It does not run after stop(), after being replaced by another play(), or when the source fails to prepare. Calls without a callback behave as before.

@@ -39,6 +39,17 @@
 	}
 
 	public static void play(String file, boolean isLoop, int time) {
+		play(file, isLoop, time, null);
+	}
+
+	/**
+	 * Same routing as play(String, boolean, int). onFinished, when not null, runs once the
+	 * foreground sound ends on its own, after its player has been released, so it may start the
+	 * next sound. It does not run for a looping sound, for a sound replaced by another play()
+	 * call or released by stop(), or for a sound that fails to start.
+	 */
+	public static void play(String file, boolean isLoop, int time,
+			final Runnable onFinished) {
 		// Null or empty input returns before the current player is touched, so any sound already
 		// playing continues.
 		if (file == null || file.length() < 1) {
@@ -47,12 +58,12 @@
 		// Example: "https:..." goes to playSDWeb. "click.mp3" goes to the assets. A path starting
 		// with AppConst.sdcardRoot goes to playSDcard even when it ends in ".mp3".
 		if (file.startsWith("https:")) {
-			playSDWeb(file, isLoop);
+			playSDWeb(file, isLoop, onFinished);
 		} else if (!file.startsWith(AppConst.sdcardRoot)
 				&& file.indexOf(".mp3") >= 0) {
-			playAssetsMusic(file);
+			playAssetsMusic(file, onFinished);
 		} else {
-			playSDcard(file, isLoop);
+			playSDcard(file, isLoop, onFinished);
 		}
 	}
 
@@ -61,7 +72,8 @@
 	 * 
 	 * @param soundFilename
 	 */
-	private static void playSDWeb(String soundFilename, boolean isLoop) {
+	private static void playSDWeb(String soundFilename, boolean isLoop,
+			final Runnable onFinished) {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -83,8 +95,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Once playback ends, the slot is released and nulled, so a later resume finds no player.
-		// A looping player does not report completion.
+		// Once playback ends, the slot is released and nulled, so a later resume finds no player,
+		// and only then does onFinished run. A looping player does not report completion.
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -94,6 +106,9 @@
 					mPlayer = null;
 					currentPosition = -1;
 				}
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 	}
@@ -139,7 +154,7 @@
 	 * @param soundFilename
 	 */
 	private static void playSDcard(String soundFilename) {
-		playSDcard(soundFilename, false);
+		playSDcard(soundFilename, false, null);
 	}
 
 	/***
@@ -147,7 +162,8 @@
 	 * 
 	 * @param soundFilename
 	 */
-	private static void playSDcard(String soundFilename, boolean isLoop) {
+	private static void playSDcard(String soundFilename, boolean isLoop,
+			final Runnable onFinished) {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -176,6 +192,10 @@
 					mPlayer = null;
 					currentPosition = -1;
 				}
+				// Notify only after the slot is cleared, so the callback may start the next sound.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 	}
@@ -204,7 +224,7 @@
 	 * @param mp3File
 	 *            文件名
 	 */
-	private static void playAssetsMusic(String mp3File) {
+	private static void playAssetsMusic(String mp3File, final Runnable onFinished) {
 
 		try {
 			/** 释放mPlayer为空 **/
@@ -241,6 +261,9 @@
 							mPlayer = null;
 							currentPosition = -1;
 						}
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				});
 			}
